When an automatic Tabix build for a large BGZF BED import fails, the failure is final for that import until the application restarts. Every later call to start indexing sees the failed entry and does nothing. This holds even when the user has since fixed the source by sorting and re-compressing it, or the cause was a passing I/O problem. We need a way for a caller to explicitly request one fresh attempt for a failed import. Retries must never happen automatically on each request. An import that has not failed, or is no longer eligible, must be left untouched.

Today `statusByImportId` holds one entry per import, and `startIfEligible` relies on `putIfAbsent` to decide whether to queue a build. Only "building" should block a new submission, but any entry does. When `build` catches an exception, it replaces the entry with a "failed" metadata whose message tells the user the source must be BGZF-compressed and coordinate-sorted. That entry is never removed. The field comment states this outright: any entry, including a failed one, stops `startIfEligible` from submitting another build. The advice in the failure message therefore cannot be acted on. After the user fixes the file, the service still reports "failed", and `accessMode` never switches to indexed region access for that import.

Simply letting `startIfEligible` overwrite failed entries would be wrong. The controller calls it whenever it handles a dataset, so a file that is genuinely unsorted would be re-indexed on every request. The single worker thread would be tied up repeating the same failure. The retry has to be an explicit, separate action that callers invoke deliberately, for example from a "try again" button. I'll add a public method that returns a boolean saying whether a new attempt was started.

The method reads the current entry for the import. It refuses, returning false and changing nothing, in three cases: there is no entry, the entry's state is not "failed", or `eligible(dataset)` no longer holds. The eligibility check matters because the retry should follow the same rules as the first attempt. Only large "bed.gz.bgzip" files whose stored status is "missing" or "stale" qualify.

To clear the failure, I use the two-argument `remove(key, value)` of the concurrent map rather than a plain remove. If two callers retry at the same moment, only one of them removes the exact failed entry it read. The other gets false back and does not disturb whatever state the winner set up. A failed entry only exists once a build has finished, and no new build can be queued until the entry is gone. So the only real contention is between retries, and this conditional removal settles it.

After removal I delegate to `startIfEligible` instead of duplicating its logic. That way the retry also picks up an index that has meanwhile appeared under the fingerprint name in the cache. When there is no such index, it records "building" and submits through the same `putIfAbsent`. If an ordinary `startIfEligible` call slips in between the removal and the delegation, its `putIfAbsent` wins, and ours returns without queueing a duplicate. Exactly one build still runs, so returning true, meaning "a fresh attempt is under way", remains honest.

Take as an example import "a1", whose build failed because the file was unsorted. Under the present lines, calling `startIfEligible` after the file is fixed returns at `putIfAbsent` and nothing is submitted. `indexStatus` keeps returning "failed" and `indexPath` stays empty. With the new method, the call returns true, the status becomes "building" with the sidecar or cache target as path, and one build is queued. If a non-empty "abc.bed.tbi" for fingerprint "abc" already sits in the cache directory, the status instead becomes "current" immediately, with the message "Using a Tabix index from the application cache." Calling the method for an import in state "building" or "current", or for a small file, returns false and leaves the status as it was.

Two comments need to change with this. The comment on `statusByImportId` would become false, so it must say that a failed entry remains until an explicit retry clears it. The class documentation should also mention that failures are not retried automatically. Nothing the existing callers use changes: `startIfEligible`, `indexStatus`, `accessMode`, `textRegionReady` and `indexPath` keep their signatures and results, and the failure message text stays as it is.

A test should cover several cases. A failed import becomes "building" after one retry and a second retry then returns false. A retry on an ineligible or non-failed import returns false without touching the map. A cached index present at retry time is adopted as "current" without queueing a build. Two concurrent retries of the same failed import submit exactly one build.

@@ -42,6 +42,9 @@
  *
  * <p>Indexes are written beside the source file when its directory is writable, otherwise into
  * the application cache. Region access is reported only once an index is current.</p>
+ *
+ * <p>A failed build is never retried automatically. Callers may explicitly request a fresh
+ * attempt for a failed import, for example after the source has been sorted and re-compressed.</p>
  */
 @Service
 public class BedIndexingService {
@@ -51,7 +54,7 @@
     /**
      * Entries move from "building" to "current" or "failed" and are written by both caller threads
      * and the worker. Any entry, including a failed one, stops startIfEligible from submitting
-     * another build for that import.
+     * another build for that import. A failed entry stays until retryFailed clears it.
      */
     private final Map<String, VcfIndexMetadata> statusByImportId = new ConcurrentHashMap<>();
     /**
@@ -95,6 +98,28 @@
         if (statusByImportId.putIfAbsent(dataset.importId(), building) == null) {
             executor.submit(() -> build(dataset));
         }
+    }
+
+    /**
+     * Starts a fresh attempt for an import whose last automatic build failed, for example after the
+     * source has been replaced by a coordinate-sorted BGZF file or a transient I/O problem has
+     * passed. Returns false, and changes nothing, when the import has no failed entry or is no
+     * longer eligible for indexing.
+     */
+    public boolean retryFailed(BedPreviewDataset dataset) {
+        VcfIndexMetadata previous = statusByImportId.get(dataset.importId());
+        if (previous == null || !"failed".equals(previous.state()) || !eligible(dataset)) {
+            return false;
+        }
+        // Removing only the failed entry that was read keeps concurrent retries from discarding a
+        // state another retry has just set up; the losing caller returns false.
+        if (!statusByImportId.remove(dataset.importId(), previous)) {
+            return false;
+        }
+        // startIfEligible either adopts a cached index that has appeared meanwhile or records
+        // "building" and queues a single build through its putIfAbsent.
+        startIfEligible(dataset);
+        return true;
     }
 
     public VcfIndexMetadata indexStatus(BedPreviewDataset dataset) {
